When the album is set up to pick only videos or only photos, the folder page still describes media it does not offer. The "all" row reports a total that counts every file, each folder row carries over the count and cover of its unfiltered source, and a library with nothing of the wanted type shows no empty view. Make the counts, covers and empty view on the folder page match the configured media type, so users see what they can really pick. Albums that accept all media, the tab bar and the extra media counts must stay as they are.

The refresh that spreads a loaded MediasBundle over the album pages rebuilds the folder page whenever it meets a fragment with pendingIndex 4. It builds one synthetic folder for all media, then a copy of every source folder, and finally decides whether the empty view shows. The configured media type is consulted in some of those steps and ignored in others, and that mismatch is the whole problem.

The content itself is filtered properly. The synthetic folder takes allMedias, videoMedias or imageMedias according to owner.mediaConfig.mediaType, and each copied folder keeps only the items that match. A copy left with no items is dropped. So the media a user finds inside a folder are the right ones; it is the description of the folder that is wrong.

The synthetic folder's number is the clearest case. imageNum is summed from getImages().size() over mediasBundle.allMediaFolders before any filtering, and the present comment even admits that it can exceed what the folder holds. The copied folders have the same fault in another form: setImageNum, setFirstImagePath and setFirstImageUri all take the source folder's values, and nothing corrects them once the images have been narrowed down.

Take a VIDEO configuration with two source folders: Camera, holding three photos and two videos with a photo first, and Screenshots, holding four photos. Today the synthetic folder holds the two videos but reports 9. Camera is copied with its two videos, yet keeps the source's number, presumably 5, and the source's cover, which is probably the photo. Screenshots is dropped. With the new lines the synthetic folder reports 2, Camera reports 2, and its cover is the first video that was kept.

The empty state is the second gap. The flag called empty looks at mediasBundle.allMedias only, and the folder page reuses it. Suppose the configuration is VIDEO and the library holds just the four photos. Every copied folder is dropped and the synthetic one has no items, but empty is false, so isShowEmpty becomes false and emptyContainer is set to GONE. The user gets a row that claims 4 and opens onto nothing. Under the new lines the row says 0, isShowEmpty is true and the container is VISIBLE.

I considered simply redefining empty by the configured type, which would be a smaller change. I decide against it because the same flag also governs the tab bar, and the pages for all media, videos and images are filled from their own lists whatever the configuration says. Hiding the tabs because there is no video could cut the user off from a page that does have content. So empty keeps its meaning for the tab bar, and the folder page gets folderEmpty, judged on the list that fills its first folder.

The type is read once per folder page into folderType and every later step uses it. I keep that read inside the pendingIndex 4 branch rather than beside empty, because the folder branch is where the type is needed, and an activity without a folder page then depends on mediaConfig no more than it does now.

Three small static helpers carry the repeated work. mediasOfType picks the bundle list for a type, keepType filters an arbitrary list, and applyCover copies the path and uri of the first item onto a folder. The cover code exists twice today, for videos and for images, and the copied folders would need it a third time, so sharing it is the natural step. mediasOfType returns a fresh list, which fits the care this branch already takes not to alter the bundle's own folders.

I have to preserve the treatment of types exactly. In the present chain the synthetic folder falls back to imageMedias for anything that is neither ALL nor VIDEO, and mediasOfType does the same. The per-item test keeps everything for ALL, videos for VIDEO and non-videos for IMAGE. Comparing the configured type with the item's own type, after letting ALL through, gives the same answer in each of those cases and still rejects any other value.

For the total I want a single source of truth, so imageNum grows inside the copying loop, by temp.size() for each folder that survives, and is written to the synthetic folder after the loop. The alternative is to filter every folder a second time in the earlier summing loop, which does the same work twice and leaves two places to keep in step. The synthetic folder goes into newFolders before its number is set, but that is safe because the list holds the same object, and the adapter receives the list only later.

ALL must not change at all. A dropped folder there has zero images, so leaving it out of the sum gives the same total as before. The copied folders keep the source's image number and cover, because I only override them when folderType is not ALL. I prefer that to recomputing always, since a source folder's own number or cover might be chosen by a rule other than size and first item, and an album open to everything has no reason to disturb it.

The extra media count I leave alone. It is still summed over every source folder and copied per folder as it stands. What it stands for, and whether it ought to be split by type, still has to be checked, and guessing would risk swapping one misleading number for another. I also drop the second setName call in the empty branch, because the folder already carries that same name. With the while loop replaced by keepType, Iterator is no longer needed, so its import goes too.

Order matters in one spot. setImages runs before applyCover and setImageNum on a copy, so if setting the images were to touch either value, the filtered ones would still win. applyCover does nothing on an empty list, which keeps today's behaviour of an unset cover for the synthetic folder. The callers I know of in the program construct this task with kinds 10, 14 and 20, and none of those branches is involved; the constructor and the casts stay the same.

A test should pin down the mixed bundle above under VIDEO, IMAGE and ALL, checking the reported number, the cover and the surviving rows for each. Under IMAGE the total should be 7, made of 3 and 4, and under ALL it should be 9 with covers untouched. A second case needs photos only under VIDEO, asserting that the empty container is visible while the flag for the full list remains false. A third, with an entirely empty bundle, should confirm that the empty view still appears for every type.

@@ -81,7 +81,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -184,8 +183,9 @@
                 // The activity's count is refreshed from the full list whatever media type is
                 // configured.
                 owner.albumState.mediaFileCount = mediasBundle.allMedias.size();
-                // Emptiness is judged on the full list only, and it drives both the tab bar and
-                // the folder page's empty view.
+                // Emptiness of the full list drives the tab bar only, because the media pages are
+                // filled whatever type is configured. The folder page judges its own emptiness by
+                // the configured type.
                 boolean empty = mediasBundle.allMedias.size() == 0;
                 // pendingIndex picks each page's content: 1 gets all media, 2 videos, 3 images and
                 // 4 the folder list; other values leave the page untouched.
@@ -217,36 +217,26 @@
                         ArrayList<MediaFolder> newFolders = new ArrayList<>();
                         // A folder that holds all media of the configured type
                         MediaFolder addAllMediaFolder = new MediaFolder();
+                        // The folder page offers only the configured media type, so its rows,
+                        // counts, covers and empty view are all derived from that type.
+                        MediaType folderType = owner.mediaConfig.mediaType;
+                        ArrayList<AlbumMedia> folderMedias = mediasOfType(mediasBundle, folderType);
+                        boolean folderEmpty = folderMedias.isEmpty();
+                        addAllMediaFolder.addAllImage(folderMedias);
                         // For VIDEO or IMAGE the cover comes from the first item of the matching
                         // list, and an empty list leaves the cover unset.
-                        if (owner.mediaConfig.mediaType == MediaType.ALL) {
-                            addAllMediaFolder.addAllImage(mediasBundle.allMedias);
-                        } else if (owner.mediaConfig.mediaType == MediaType.VIDEO) {
-                            addAllMediaFolder.addAllImage(mediasBundle.videoMedias);
-                            if (mediasBundle.videoMedias.size() != 0) {
-                                AlbumMedia head = mediasBundle.videoMedias.get(0);
-                                addAllMediaFolder.setFirstImagePath(head.getPath());
-                                addAllMediaFolder.setFirstImageUri(head.getUri());
-                            }
-                        } else {
-                            addAllMediaFolder.addAllImage(mediasBundle.imageMedias);
-                            if (mediasBundle.imageMedias.size() != 0) {
-                                AlbumMedia head = mediasBundle.imageMedias.get(0);
-                                addAllMediaFolder.setFirstImagePath(head.getPath());
-                                addAllMediaFolder.setFirstImageUri(head.getUri());
-                            }
+                        if (folderType != MediaType.ALL) {
+                            applyCover(addAllMediaFolder, folderMedias);
                         }
                         addAllMediaFolder.setName(owner.getString(R.string.album_all));
-                        // Counts are summed over the unfiltered source folders, so for VIDEO or
-                        // IMAGE they can exceed the number of items the synthetic folder holds.
+                        // The extra count is summed over every source folder. The image number is
+                        // summed further down, from the media that each copied folder keeps.
                         int extraMediaCount = 0;
                         int imageNum = 0;
                         for (MediaFolder mediaFolder : mediasBundle.allMediaFolders) {
                             extraMediaCount += mediaFolder.getExtraMediaCount();
-                            imageNum += mediaFolder.getImages().size();
                         }
                         addAllMediaFolder.setExtraMediaCount(extraMediaCount);
-                        addAllMediaFolder.setImageNum(imageNum);
                         newFolders.add(addAllMediaFolder);
                         List<MediaFolder> folders = mediasBundle.allMediaFolders;
                         // Each source folder is rebuilt as a new object, so filtering its media
@@ -262,28 +252,25 @@
                             folder.setFirstImagePath(sourceFolder.getFirstImagePath());
                             folder.setFirstImageUri(sourceFolder.getFirstImageUri());
                             folder.setImageNum(sourceFolder.getImageNum());
-                            List<AlbumMedia> images = sourceFolder.getImages();
-                            ArrayList<AlbumMedia> temp = new ArrayList<>();
-                            Iterator<AlbumMedia> iterator = images.iterator();
-                            while (iterator.hasNext()) {
-                                AlbumMedia media = iterator.next();
-                                // A copy keeps only media that match a VIDEO or IMAGE
-                                // configuration. With ALL, every media is kept.
-                                if (owner.mediaConfig.mediaType == MediaType.ALL) {
-                                    temp.add(media);
-                                } else if (media.isVideo() && owner.mediaConfig.mediaType == MediaType.VIDEO) {
-                                    temp.add(media);
-                                } else if (!media.isVideo() && owner.mediaConfig.mediaType == MediaType.IMAGE) {
-                                    temp.add(media);
-                                }
-                            }
+                            ArrayList<AlbumMedia> temp = keepType(sourceFolder.getImages(), folderType);
                             // A folder left with no media of the configured type is dropped. For
                             // example, under VIDEO a folder holding only photos does not appear.
                             if (temp.size() > 0) {
                                 folder.setImages(temp);
+                                // The cover and number copied above describe the unfiltered
+                                // folder, so VIDEO and IMAGE replace them with those of the kept
+                                // media.
+                                if (folderType != MediaType.ALL) {
+                                    applyCover(folder, temp);
+                                    folder.setImageNum(temp.size());
+                                }
+                                imageNum += temp.size();
                                 copiedFolders.add(folder);
                             }
                         }
+                        // Dropped folders add nothing, so the total covers exactly the media kept
+                        // in the folders listed below the all-media folder.
+                        addAllMediaFolder.setImageNum(imageNum);
                         newFolders.addAll(copiedFolders);
                         // Reaching this cast assumes that only the folder page uses pendingIndex
                         // 4.
@@ -320,19 +307,11 @@
                             i++;
                         }
                         fragment.showFolder(newFolders.get(i), true);
-                        // Renaming the all-media folder here sets the same name again; the flag
-                        // and the container visibility are what reflect the empty state.
-                        if (empty) {
-                            addAllMediaFolder.setName(owner.getString(R.string.album_all));
-                            fragment.isShowEmpty = true;
-                            if (fragment.emptyContainer != null) {
-                                fragment.emptyContainer.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            fragment.isShowEmpty = false;
-                            if (fragment.emptyContainer != null) {
-                                fragment.emptyContainer.setVisibility(View.GONE);
-                            }
+                        // The empty view shows when no media of the configured type exist, even if
+                        // the library holds media of the other type.
+                        fragment.isShowEmpty = folderEmpty;
+                        if (fragment.emptyContainer != null) {
+                            fragment.emptyContainer.setVisibility(folderEmpty ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
@@ -733,4 +712,45 @@
             }
         }
     }
+
+    /**
+     * Returns the bundle's media of the given type in a new list, so a folder filled from it never
+     * shares a list with the bundle. Any type other than ALL and VIDEO gives the images.
+     */
+    private static ArrayList<AlbumMedia> mediasOfType(MediasBundle mediasBundle, MediaType mediaType) {
+        if (mediaType == MediaType.ALL) {
+            return new ArrayList<>(mediasBundle.allMedias);
+        } else if (mediaType == MediaType.VIDEO) {
+            return new ArrayList<>(mediasBundle.videoMedias);
+        }
+        return new ArrayList<>(mediasBundle.imageMedias);
+    }
+
+    /**
+     * Returns a new list with only the media that match a VIDEO or IMAGE type, in their original
+     * order. With ALL, every media is kept.
+     */
+    private static ArrayList<AlbumMedia> keepType(List<AlbumMedia> medias, MediaType mediaType) {
+        ArrayList<AlbumMedia> kept = new ArrayList<>();
+        for (AlbumMedia media : medias) {
+            MediaType ownType = media.isVideo() ? MediaType.VIDEO : MediaType.IMAGE;
+            if (mediaType == MediaType.ALL || mediaType == ownType) {
+                kept.add(media);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Makes the first of the given media the folder's cover. An empty list leaves the cover as it
+     * is.
+     */
+    private static void applyCover(MediaFolder folder, List<AlbumMedia> medias) {
+        if (medias.isEmpty()) {
+            return;
+        }
+        AlbumMedia head = medias.get(0);
+        folder.setFirstImagePath(head.getPath());
+        folder.setFirstImageUri(head.getUri());
+    }
 }
